When a candidate chooses not to include their CV in an application, the picker goes back to the CV each time it is set up again, for example after a rotation. Keep that choice for the same CV, so nobody sends a CV they left out.

setupPersonalCvPicker always passes personalCvRichItem as selectedItem. The listener reports a choice to the presenter, but the fragment itself keeps nothing. Whenever the picker is filled again, the CV is therefore the selected entry, whatever the candidate picked before. The presenter probably asks for this setup on every view creation, so a rotation is enough to undo the choice without any sign to the candidate.

I store the id of the CV that was left out, not a plain flag, because the choice concerns one particular CV. The arguments bundle suits this: it already carries the offer id, and it outlives both the view and the fragment instance when the system recreates it. A plain property would be lost on recreation. Showing the placeholder is not enough either, since the presenter must also know that the CV stays out. I repeat onPersonalCvUnselected for that, and I post it on the picker so that it arrives after anything the presenter does straight after the setup call. It still has to be checked that the presenter does not mark the CV as selected at some later, asynchronous point.

Take a CV with id "42". The candidate picks the entry with the empty id, and the picker is then set up again with "42". Today selectedItem is the CV; with the change it is the placeholder, and the presenter is told again that the CV is unselected. If the next CV has id "43", the stored "42" does not match and the CV is preselected as before. Choosing the CV again removes the stored id.

A newly picked file needs care, because I do not know whether a later upload can reuse an id. Clearing the stored id before onPersonalCvUploadRequested makes a fresh upload start out included either way. A test should leave a CV out, recreate the fragment, and expect both the placeholder and the unselected call. Further cases should cover a different id, reselecting the CV, and a new upload that returns the same id.

@@ -100,7 +100,7 @@
 
     /**
      * The picker holds two entries, the "not include" placeholder first and the candidate's CV
-     * second, with the CV preselected.
+     * second. The CV is preselected unless the candidate has already left this same CV out.
      */
     override fun setupPersonalCvPicker(personalCv: CandidatePersonalCv) {
         val personalCvRichItem = personalCv.toRichItem()
@@ -109,14 +109,22 @@
             leadingIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_personal_cv_placeholder),
             title = getString(R.string.personal_cv_not_include)
         )
+        val isLeftOut = arguments?.getString(EXTRA_LEFT_OUT_CV_ID) == personalCv.id
+        if (isLeftOut) {
+            // Posted so that it follows whatever the presenter does right after this setup call.
+            binding?.applyPersonalCvPicker?.post { presenter.onPersonalCvUnselected() }
+        }
         binding?.applyPersonalCvPicker?.setupPickerItems(
             fragmentManager = requireActivity().supportFragmentManager,
             items = listOf(noPersonalCvRichItem, personalCvRichItem),
-            selectedItem = personalCvRichItem,
+            selectedItem = if (isLeftOut) noPersonalCvRichItem else personalCvRichItem,
             onItemSelectedListener = { item ->
+                // The choice is kept in the arguments so that it survives recreation.
                 if (item.id == personalCv.id) {
+                    arguments?.remove(EXTRA_LEFT_OUT_CV_ID)
                     presenter.onPersonalCvSelected(item.id)
                 } else {
+                    arguments?.putString(EXTRA_LEFT_OUT_CV_ID, personalCv.id)
                     presenter.onPersonalCvUnselected()
                 }
             },
@@ -243,6 +251,7 @@
 
     companion object {
         private const val EXTRA_OFFER_ID = "extra_offer_id"
+        private const val EXTRA_LEFT_OUT_CV_ID = "extra_left_out_cv_id"
 
         /**
          * The offer id travels in the arguments bundle so the fragment can be recreated with it.
@@ -279,6 +288,8 @@
      */
     private val pickPersonalCvLauncher = registerForActivityResult(pickPersonalCvContract) { uri ->
         uri?.let {
+            // A newly picked file starts out included, even if an earlier CV was left out.
+            arguments?.remove(EXTRA_LEFT_OUT_CV_ID)
             presenter.onPersonalCvUploadRequested(it.toString())
         }
     }
